When this profile section is not set to the vertical layout, every item is 52% of the screen wide, even if it is the only item in its part. A lone item therefore leaves almost half of its row blank, which looks like something failed to load. An item that is alone in the top or bottom part should fill the available width. Parts with two or more items, the vertical layout and the item height should stay as they are.

The width of an item is decided in itemWidth, which looks only at the layout setting of the section. For UserProfileSectionLayout.VERTICAL it returns MATCH_PARENT, and for anything else it returns widthPixels times 0.52, cut to an Int. That share makes sense when a second item follows, because the next item starts on screen and invites the user to scroll. With only one item in the part, nothing follows, and the remaining 48% of the screen stays empty.

The cause is that itemWidth has no idea which part it is sizing. Both topAdapter and bottomAdapter receive the view model itself as their size presenter, so a call from one looks exactly like a call from the other. The information does exist: reloadData stores the two sizes in topCount and bottomCount before it calls updateData on either adapter. The missing piece is the link between an adapter and its own count.

I could test the counts inside itemWidth, but a check such as topCount == 1 || bottomCount == 1 would also widen the items of the other part. The isCustom argument is no help either, because nothing in it identifies the part. So I give each adapter its own small presenter, PartSizePresenter, which holds the section and a way to read one count. It answers MATCH_PARENT when that count is 1 and otherwise passes the question, including isCustom, to the section. I let it delegate the rest of UserListsSizePresenter to the section, so only the width rule is special and the height still has one source.

The count has to be a lambda rather than a plain Int. The adapters are built together with the view model, before reloadData has set any count for this section, so a number copied at that point would be out of date. With the lambda, each width request sees the current value. This makes the order in reloadData matter: the counts must be set before updateData, because loading the data may cause the adapter to ask for a width. The order is already right, and I record the reason next to it so that nobody swaps those lines later.

Take a screen 1080 px wide, a layout other than vertical, and a split that puts one of the four sections in the top part and three in the bottom part. Today all four items get 561 px, since 1080 times 0.52 is 561.6, so the top item leaves 519 px blank. With the new presenters the top item gets MATCH_PARENT, while the three bottom items still get 561 px. If the split is two and two, both presenters defer to the section and every item stays at 561 px.

An empty part has a count of 0, so it takes the deferring branch and behaves as before. In the vertical layout both branches give MATCH_PARENT, so nothing changes there. The view model keeps its constructor and its own itemWidth result, so UserProfileViewModel, which builds it from userCoordinator alone, needs no change. One point still has to be checked in the adapter: if it applies the width only when it creates a view holder, a recycled holder could keep its old width after a reload that changes the count from 1 to 2.

A test should pin down the width that each adapter's presenter reports, not only the one from the view model. The useful cases are counts of 1 and 3 in a layout that is not vertical, the same counts swapped between the parts, and a second reload that changes a count. A vertical case should confirm that the answer is MATCH_PARENT for any count.

@@ -4,7 +4,8 @@
  * splitItems divide them into a top part and a bottom part. It loads each part into its adapter,
  * builds layout managers from the two part sizes and passes everything to the caller's handler.
  * Item sizing matches the Steam section: full width when this section's layout setting is
- * vertical, otherwise a fixed share of the screen.
+ * vertical, otherwise a fixed share of the screen. The exception is a part that holds a single
+ * item: that item always takes the full width, because no second item follows to fill the row.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.sections
 
@@ -24,15 +25,18 @@
 class UserXboxLiveSectionViewModel(coordinator: UserCoordinator)
     : BaseSectionViewModel(coordinator, UserProfileSectionType.XBOX_LIVE), UserListsSizePresenter {
 
-    val topAdapter = UserXBNListsAdapter(this, userCoordinator = coordinator)
-    val bottomAdapter = UserXBNListsAdapter(this, userCoordinator = coordinator)
+    // Each adapter gets its own size presenter, because the item width depends on how many items
+    // its part holds. The count is read on every request, since reloadData sets it only later.
+    val topAdapter = UserXBNListsAdapter(PartSizePresenter(this) { topCount }, userCoordinator = coordinator)
+    val bottomAdapter = UserXBNListsAdapter(PartSizePresenter(this) { bottomCount }, userCoordinator = coordinator)
 
     override fun itemWidth(isCustom: Boolean): Int {
         return if (userCoordinator.settings.displaySettings.profileLayout(UserProfileSectionType.XBOX_LIVE).layout == UserProfileSectionLayout.VERTICAL) {
             MATCH_PARENT
         } else {
             // This takes 52% of the screen width with no padding subtracted; for example, 1080 px
-            // gives 561.6, which toInt cuts to 561.
+            // gives 561.6, which toInt cuts to 561. The adapters get this width only for parts
+            // with more than one item, see PartSizePresenter.
             return (AppContext.instance.resources.displayMetrics.widthPixels  * 0.52).toInt()
         }
     }
@@ -49,6 +53,8 @@
         else
             listOf(XboxLiveSectionType.ACHIEVEMENTS, XboxLiveSectionType.PROFILE, XboxLiveSectionType.FRIENDS, XboxLiveSectionType.COLLECTION)
         val items = splitItems(listItems, UserProfileSectionType.XBOX_LIVE)
+        // The size presenters of the adapters read these counts, so they have to be set before
+        // updateData makes an adapter ask for the width of its items.
         topCount = items.first.size
         bottomCount = items.second.size
         topAdapter.updateData(items.first)
@@ -56,4 +62,20 @@
         val layoutManagers = layoutManagers(topCount, bottomCount, context)
         handler(topAdapter, bottomAdapter, layoutManagers.first, layoutManagers.second)
     }
+
+    // Sizes the items of one part. A single item takes the full width; for any other count the
+    // width comes from the section, as does everything else the presenter supplies.
+    private class PartSizePresenter(
+        private val section: UserListsSizePresenter,
+        private val itemCount: () -> Int
+    ) : UserListsSizePresenter by section {
+
+        override fun itemWidth(isCustom: Boolean): Int {
+            return if (itemCount() == 1) {
+                MATCH_PARENT
+            } else {
+                section.itemWidth(isCustom)
+            }
+        }
+    }
 }
